The first line of a wallet history row shows raw placeholders when a record is incomplete. A record without a title reads "null" followed by the date. A record whose created_at is 0 or missing shows a date at the very start of 1970, or late on 31 December 1969 in time zones west of UTC. Both look like corrupted data to the user.

The row should show only what the record actually carries. It should show the title alone, the time alone, both joined as today, or nothing. The coin amount line must stay exactly as it is.

Today executeBindings builds the primary text in a single expression. It takes bean.getTitle(), appends two spaces, and then appends TimeUtils.millis2String of getCreated_at() times 1000 in the "yyyy-MM-dd HH:mm" pattern. The only guard is the bean != null check around it. Nothing checks the individual fields. Java string concatenation turns a null title into the four letters "null". A created_at of 0 becomes millisecond 0, which the formatter shows as the epoch in the device's time zone.

The wallet records probably come from a server, and optional fields often arrive as null or 0. Both cases are plausible, not exotic. A row that reads "null  2023-…" or "Top-up  1970-01-01 08:00" makes the history look broken, even though the amount on the second line is correct.

Here is an example with a null title and a created_at of 1700000000. Today the row shows "null  " followed by that moment in November 2023, formatted as yyyy-MM-dd HH:mm. After the fix it shows only the formatted date, with no leading separator. A second example is a title of "Sign-in reward" with a created_at of 0. Today that row reads "Sign-in reward  " followed by the epoch in local time, such as 1970-01-01 08:00 at UTC+8. After the fix it reads just "Sign-in reward". A record that has both parts still gives exactly the same text as now, title plus two spaces plus the date.

I treat a title as missing when it is null or becomes empty after trimming. A title made only of spaces would otherwise leave an odd gap before the date. When a title is present I append it unchanged, without trimming, so titles with stray spaces keep their current text. For the time, "missing" means created_at of 0 or less. Zero is the usual default, and a negative second count cannot be a real wallet movement. Formatting a negative value would only produce a date before 1970. The separator of two spaces is written only when both parts are present, so there is never a dangling gap at either end. When neither part exists the result is an empty string. Through TextViewBindingAdapter.setText that clears the view just as the null bean case does, so a recycled row never keeps a stale line.

I am moving the composition into a small private static method next to executeBindings, rather than nesting ternaries in the binding body. With two independent optional parts and a separator that depends on both, an inline expression would need four branches, and it would be hard to read against the existing comment style. A method that takes the bean and returns the text is also the natural seam for a unit test. The alternative would be to substitute placeholder text such as "—" or "unknown" for the missing parts. I am rejecting that because it invents wording the app does not have anywhere else, and it would need translation. Leaving a part out is quieter and needs no new strings.

The existing comment about seconds being scaled to milliseconds, with 1000 becoming 1000000, moves with the formatting call into the new method and gains a sentence on why values of 0 or less are skipped. I read created_at into a long first. Whether getCreated_at returns an int or a long, and it is probably one of the two, the widening is implicit and the product with 1000L stays in long arithmetic as it does today. I read the title into a String, which is almost certainly what the entity returns, since it is concatenated as text today.

The secondary text is not involved. The signed amount formatting with "+" for positive values, the dirty flag handling, setBean, invalidateAll and the null bean path all stay as they are. The bean != null check in executeBindings still guards the call, so the new method can take a non-null bean and be annotated that way. The class Javadoc describes the primary line as showing "what a coin movement was for and when". I am extending it and the file's header comment so both say that missing parts are left out.

One visible difference for users is that rows which used to show "null" or an epoch date now show less text, possibly an empty first line for a record with neither part. That is the intent. No caller of the binding changes. The mapper still constructs the class through the same public constructor, and setBean and setVariable keep their signatures.

A test should pin down the four combinations. Title and positive time should give the title, two spaces and the formatted date. A null title with a positive time should give only the date. A blank title should behave like a null one. A title with created_at of 0 should give only the title, and a negative created_at should behave the same. Neither part should give an empty string. The full case should be compared against millis2String computed in the test's own time zone, so the expectation does not depend on where the test runs.

@@ -2,6 +2,8 @@
  * Connects a WalletDetail to the row's two text views through dirty flags. setBean stores the
  * bean, sets bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2. executeBindings
  * takes and clears the flags under the lock, then rewrites both texts when either bit is set.
+ * The first text leaves out a title or a time that the bean does not carry, instead of showing
+ * "null" or a date from 1970.
  */
 package com.lorledor.mine.databinding;
 
@@ -13,8 +15,8 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 /**
- * Binding of item_wallet_detail: primaryText shows what a coin movement was for and when,
- * secondaryText the coins (+n added, -n spent).
+ * Binding of item_wallet_detail: primaryText shows what a coin movement was for and when, with
+ * either part left out when the bean lacks it, secondaryText the coins (+n added, -n spent).
  */
 public class ItemWalletDetailBindingImpl extends ItemWalletDetailBinding {
 
@@ -88,6 +90,32 @@
         return false;
     }
 
+    /**
+     * Builds the primary line from the title and the creation time, leaving out whichever part
+     * the bean does not carry: a null or blank title, or a created_at of 0 or less. The two parts
+     * are joined by two spaces only when both are present, and a bean with neither gives an empty
+     * string.
+     */
+    @NonNull
+    private static String formatPrimary(@NonNull com.lorledor.mine.entity.WalletDetail bean) {
+        StringBuilder primary = new StringBuilder();
+        String title = bean.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            primary.append(title);
+        }
+        // created_at is in seconds, so it is scaled to milliseconds; 1000 becomes 1000000
+        // before being formatted as yyyy-MM-dd HH:mm. A value of 0 or less means the time is
+        // unknown, and formatting it would only show a date around 1970.
+        long createdSeconds = bean.getCreated_at();
+        if (createdSeconds > 0) {
+            if (primary.length() > 0) {
+                primary.append("  ");
+            }
+            primary.append(com.blankj.utilcode.util.TimeUtils.millis2String(createdSeconds * 1000L, "yyyy-MM-dd HH:mm"));
+        }
+        return primary.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -101,11 +129,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             String primary = null;
             String secondary = null;
-            // A null bean sets both texts to null, which clears a recycled row.
+            // A null bean sets both texts to null, which clears a recycled row; a bean without a
+            // title or a time gets a primary text that simply leaves the missing part out.
             if (bean != null) {
-                // created_at is in seconds, so it is scaled to milliseconds; 1000 becomes 1000000
-                // before being formatted as yyyy-MM-dd HH:mm.
-                primary = bean.getTitle() + "  " + com.blankj.utilcode.util.TimeUtils.millis2String(bean.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm");
+                primary = formatPrimary(bean);
                 // Only a positive amount gets a '+': 50 shows as '+50', -30 keeps its own '-', and
                 // 0 shows as '0'.
                 secondary = (bean.getAmount() > 0 ? "+" : "") + bean.getAmount();
